The account tests mostly cover the happy path. Login is only tried with the right password. Setting a password is only tried with two matching entries. Account recovery is only tried with a correct SMS code. Nothing checks that a changed or reset password actually works at the login screen afterwards, or that the old one stops working. The guide page's enter button and dots are only checked on the way forward, never when swiping back. The suite should also pin down these failure paths and the complete recovery journey, so regressions in the account flows are caught.

The account test class drives each screen of the account flow through Robolectric against the fake server from the test base. The tests for login, setting a password, recovery and the guide today follow the one successful route through their screens. `logIn` types the phone 13800000003 and the password 654321, clicks `mNext1`, and checks that id "3" and the phone end up in the "login" preferences. `setPassword` types 112233 twice and checks that the server stored it. `forgotPassword` sends an SMS, types the right code and a new password, and checks the reset. `guideThenSplash` moves the pager to page 2 and checks that the enter button becomes visible and the dots switch.

The gap is the other side of each of these screens. A login screen that stored the id even when the server said no, or finished itself anyway, would pass the current tests. So would a password screen that sent mismatched entries to the server. So would a recovery screen that reset the password without a valid code. The tests also never show that what the server saved is what the login screen accepts afterwards. `setPassword` and `forgotPassword` only compare `server.customers()` fields, and a wiring error between the reset and the login request would not show. On the guide, the tests only go forward to page 2. Going back to page 0 is never checked, so a pager listener that shows the button but never hides it again would slip through.

Several of the new cases need a full login: open `LoginActivity1`, type a phone and a password, click, and settle. Repeating those five lines in three tests would be noisy. I write them once as a small helper that returns the activity, so the caller can check `isFinishing()`. `logIn` itself then uses the helper for its success step. It keeps every assertion it has today, including the dialog check and the prefilled phone on the second launch. The helper is an instance method and not static. `type`, `typePassword` and `settle` come from the test base and are only ever called from instance methods here, so I do not assume they are static.

The smsCheck test already builds a surely-wrong code by swapping the first digit between '9' and something else. The recovery test needs the same trick. I lift that expression into a helper and use it in both places, so both tests share one definition. For a code "482913" it gives "982913". For "912345" it gives "012345". Both are the same length as the real code and differ from it in the first digit, just as the inline expression does now.

For the failed login I try 13800000003 with 123456. In `logIn` that account logs in with 654321, so 123456 is wrong. I do not know the exact message the server returns for a bad password. I do not want to invent a toast text, so I check only the outcome. The stored id must not be "3", and the login activity must not be finishing. I use `assertNotEquals` and not `assertNull`. A fresh test's preferences probably hold no id, but the app could write an empty string on some path, and the check that matters is that the customer was not recorded as logged in. That needs a new static import from `org.junit.Assert`, alongside the existing ones. After that the same account logs in with 654321 and every existing assertion follows unchanged.

For `setPassword`, I first read the server's current password for customer 0. On a second `PassWorkActivity`, built from the same intent, I type 112233 and 332211 and click `mFinish`. After settling, the server password must equal the value read before. The id must not be "1", and `nextStarted` must give null. I use a separate activity and not the main one, because I cannot be sure that `typePassword` clears a field before typing into it. Retyping into the same password views could then produce a seven- or twelve-digit entry and make the later success step meaningless. After the existing success assertions, I clear the id the same way `homeScreen` does, by writing an empty string. Then I log in with 13800000001 and 112233 and expect id "1" and a finishing login screen. This proves the auto-login was not the only path that knows the new password.

For `forgotPassword`, the bad-code case also gets its own `Forgetpassword` activity. It types the phone, clicks `mVerify_time` to get a real code sent, then types the wrong variant of `server.lastCode("13800000003")` with 246810 twice, and clicks `resetpassword`. The server password for the third customer must still be 654321, the value that `logIn` proves works for that phone. The activity must not start anything and must not finish. Here too I avoid asserting a toast. The smsCheck comment says the verify screen shows the server's memo, and the reset endpoint probably does the same, but I have not confirmed its text.

The main recovery flow then runs as before, with one addition at its start. The test already checks that the send button is disabled while the phone field is empty and enabled once a number is typed. I add the reverse: clearing the field disables the button again, and retyping the number enables it. The enable logic is probably a text watcher on the phone field. If it only ever turned the button on, the forward check alone would not catch it. The rest of the flow stays the same and reads `lastCode` after the second send, so it picks up the fresh code and not the one the bad attempt used.

At the end of `forgotPassword`, once the reset has succeeded and the app has moved to the login page, I log in twice. First I use the old password 654321, which must now fail: the id is not "3" and the screen stays open. Then I use 246810, which must give id "3" and a finishing login screen. This ties the reset to the real login path in both directions.

For the guide, the existing code shows that on page 2 `mPoint3` gets the `click` drawable and `mPoint1` gets `noclick`, and that the enter button starts as GONE on page 0. From that I infer the listener marks the current dot and shows the button only on the last page. With three pages there is probably an `mPoint2` dot between the other two, and I check that it is `noclick` on page 2 as well. Then I set the pager to 0, idle, and expect the button to be GONE again, `mPoint1` to be `click` and `mPoint3` to be `noclick`. I then return to page 2 and confirm the button is visible before clicking it. Clicking a GONE view would still fire in Robolectric, but that would not reflect what a user can do.

A few edge cases guide the ordering. In `logIn` the failed attempt comes first, so the preferences are still clean when it runs. Running it after the success would leave id "3" in place and make the not-"3" check fail for the wrong reason. In `forgotPassword` the failed login with the old password comes before the good one for the same reason. In `setPassword` I clear the id before the final login, since the auto-login has already written "1" there.

The comments above `guideThenSplash`, `logIn`, `setPassword` and `forgotPassword` describe what each test covers, and each would become incomplete. I extend each one to name the new failure or follow-up case, in the same terse style. No production code changes and no existing assertion is loosened. `chooseType` keeps its signature and behaviour, so the other test that calls it with position 0 is unaffected.

What the new cases pin down is this. A wrong password, mismatched passwords or a wrong SMS code leaves the server and the stored login state untouched and keeps the user on the current screen. A password set or reset through either flow is the one the login screen accepts from then on. The guide's enter button and dots follow the current page in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// 第一次打开显示三页引导，第三页显示进入按钮；以后打开走启动页；每次打开都清掉登录 id
+	/** 打开登录页，填手机号和密码并点登录 */
+	private Activity logInAs(String phone, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+		type(login, R.id.mLoginEditText, phone);
+		typePassword(login.findViewById(R.id.password3), password);
+		login.findViewById(R.id.mNext1).performClick();
+		settle();
+		return login;
+	}
+
+	/** 把验证码第一位换掉，得到一个一定不对的验证码 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+	}
+
+	// 第一次打开显示三页引导，只在第三页显示进入按钮，圆点跟着当前页走（往回翻也一样）；以后打开走启动页；每次打开都清掉登录 id
 	@Test
 	public void guideThenSplash() {
 		login("1", "13800000001");
@@ -63,6 +79,18 @@
 				shadowOf(logo.findViewById(R.id.mPoint3).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.noclick,
 				shadowOf(logo.findViewById(R.id.mPoint1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.noclick,
+				shadowOf(logo.findViewById(R.id.mPoint2).getBackground()).getCreatedFromResId());
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(View.GONE, enter.getVisibility());
+		assertEquals(R.drawable.click,
+				shadowOf(logo.findViewById(R.id.mPoint1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.noclick,
+				shadowOf(logo.findViewById(R.id.mPoint3).getBackground()).getCreatedFromResId());
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
 		assertTrue(logo.isFinishing());
@@ -114,14 +142,14 @@
 		assertEquals(LoginActivity1.class.getName(), nextStarted(out).getComponent().getClassName());
 	}
 
-	// 手机号 + 6 位密码登录，记下 id 和手机号；下次打开登录页时手机号已填好
+	// 密码错了不记 id、留在登录页；手机号 + 6 位密码登录，记下 id 和手机号；下次打开登录页时手机号已填好
 	@Test
 	public void logIn() {
-		Activity login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-		type(login, R.id.mLoginEditText, "13800000003");
-		typePassword(login.findViewById(R.id.password3), "654321");
-		login.findViewById(R.id.mNext1).performClick();
-		settle();
+		Activity wrong = logInAs("13800000003", "123456");
+		assertNotEquals("3", prefs().getString("id", null));
+		assertFalse(wrong.isFinishing());
+
+		Activity login = logInAs("13800000003", "654321");
 		assertEquals("3", prefs().getString("id", null));
 		assertEquals("13800000003", prefs().getString("phone", null));
 		assertTrue(login.isFinishing());
@@ -195,7 +223,7 @@
 		assertEquals("重新获取验证码", text(verify, R.id.mVerify_time));
 		assertTrue(resend.isClickable());
 
-		String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+		String wrong = wrongCode(code);
 		type(verify, R.id.mVerifyCode, wrong);
 		verify.findViewById(R.id.mVerifyNext).performClick();
 		settle();
@@ -210,10 +238,20 @@
 		assertEquals("13800000001", it.getStringExtra("phone"));
 	}
 
-	// 两次相同的 6 位密码 -> 服务器改密码，自动登录，进首页
+	// 两次密码不一样 -> 不改密码、不跳页；两次相同的 6 位密码 -> 服务器改密码，自动登录，进首页；之后用新密码能登录
 	@Test
 	public void setPassword() {
+		String before = server.customers().get(0).password;
 		Intent in = new Intent(context(), PassWorkActivity.class).putExtra("phone", "13800000001");
+		Activity bad = Robolectric.buildActivity(PassWorkActivity.class, in).setup().get();
+		typePassword(bad.findViewById(R.id.password1), "112233");
+		typePassword(bad.findViewById(R.id.password2), "332211");
+		bad.findViewById(R.id.mFinish).performClick();
+		settle();
+		assertEquals(before, server.customers().get(0).password);
+		assertNotEquals("1", prefs().getString("id", null));
+		assertNull(nextStarted(bad));
+
 		Activity pass = Robolectric.buildActivity(PassWorkActivity.class, in).setup().get();
 		typePassword(pass.findViewById(R.id.password1), "112233");
 		typePassword(pass.findViewById(R.id.password2), "112233");
@@ -225,16 +263,38 @@
 		assertEquals("1", prefs().getString("id", null));
 		assertEquals("13800000001", prefs().getString("phone", null));
 		assertEquals(MainActivity.class.getName(), nextStarted(pass).getComponent().getClassName());
-	}
-
-	// 找回密码：手机号、验证码（source 2）、两次新密码 -> 重置 -> 登录页
+
+		prefs().edit().putString("id", "").commit();
+		Activity login = logInAs("13800000001", "112233");
+		assertEquals("1", prefs().getString("id", null));
+		assertTrue(login.isFinishing());
+	}
+
+	// 找回密码：手机号、验证码（source 2）、两次新密码 -> 重置 -> 登录页；验证码错了不重置；重置后旧密码失效、新密码能登录
 	@Test
 	public void forgotPassword() {
+		Activity bad = Robolectric.buildActivity(Forgetpassword.class).setup().get();
+		type(bad, R.id.mLoginEditText, "13800000003");
+		bad.findViewById(R.id.mVerify_time).performClick();
+		settle();
+		type(bad, R.id.mVerifyCode, wrongCode(server.lastCode("13800000003")));
+		typePassword(bad.findViewById(R.id.p1), "246810");
+		typePassword(bad.findViewById(R.id.p2), "246810");
+		bad.findViewById(R.id.resetpassword).performClick();
+		settle();
+		assertEquals("654321", server.customers().get(2).password);
+		assertNull(nextStarted(bad));
+		assertFalse(bad.isFinishing());
+
 		Activity forget = Robolectric.buildActivity(Forgetpassword.class).setup().get();
 		View send = forget.findViewById(R.id.mVerify_time);
 		assertFalse(send.isEnabled());
 		type(forget, R.id.mLoginEditText, "13800000003");
 		assertTrue(send.isEnabled());
+		type(forget, R.id.mLoginEditText, "");
+		assertFalse(send.isEnabled());
+		type(forget, R.id.mLoginEditText, "13800000003");
+		assertTrue(send.isEnabled());
 		send.performClick();
 		settle();
 		assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
@@ -247,6 +307,13 @@
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity1.class.getName(), nextStarted(forget).getComponent().getClassName());
 		assertTrue(forget.isFinishing());
+
+		Activity old = logInAs("13800000003", "654321");
+		assertNotEquals("3", prefs().getString("id", null));
+		assertFalse(old.isFinishing());
+		Activity login = logInAs("13800000003", "246810");
+		assertEquals("3", prefs().getString("id", null));
+		assertTrue(login.isFinishing());
 	}
 
 	// 协议页在 WebView 里打开 Urls.PROTOCOL（注册页的用户协议和设置里的服务协议）
